The city picker only tells its host what was chosen when the host asks through getPickCity. A host that wants to react as soon as the user picks something, such as refreshing a list or enabling a confirm button, has no way to be told. Tapping a city also always shows the built-in "您选择了：" toast, so a host with its own feedback shows two messages. I want hosts to be able to register for a callback whenever the checked city changes, including a reset to the default, and to switch the toast off. Today's behaviour stays the default.

Right now the picker is strictly pull-based. The hosts use it in that style. The dialog passes cityPick.getPickCity() to its own listener when it closes, and both tab fragments call show, resetData and getPickCity at fixed points in their lifecycle. Between those moments the host has no idea what the user is doing inside the view. getPickCity itself just returns resultAdapter.getCurCity(), or null when there is no adapter, so nothing is pushed out.

There are three ways the checked city changes. A tap in the vertical list calls resultAdapter.insertOneCity(curCity), which puts the city at the front of the strip and checks it. A tap in the horizontal strip calls resultAdapter.updateCheck(position), which moves the check. resetData, when mResCities already exists, clears the list, adds the default 滕州 entry flagged as reset, and pushes it into the adapter. The first two are user actions and the third is a host action, but all three change what getPickCity returns. A callback should cover all three so the host never ends up holding a stale value.

The list tap also always shows a toast: "您选择了： " plus the name, or name, comma and parent name when getParentName is not empty. That is fine for a screen that has nothing else to show. But once a host listens for picks it will usually give its own feedback, and then two messages show up for one tap. So the toast becomes optional, on by default, since every current host relies on it without ever asking.

For the shape I want a small nested interface with one method that receives the now-checked City, plus a public setter that accepts null to stop listening. A nested interface matches how the view already takes listeners from its parts: it implements TextWatcher, View.OnClickListener and SideIndexBar.OnIndexTouchedChangedListener, and the adapters hand out BaseQuickAdapter.OnItemClickListener. One listener field is enough. No host needs more than one observer, and a list of listeners would be machinery nobody asked for. The toast switch is a plain boolean field, true by default, with a setter.

Dispatch goes through one private helper. It does nothing when no listener is set or when the city is null, so each call site stays a single line. The null check matters mainly for the strip path, where the city comes from adapter.getItem(position). That cast is the same one the list listener already does, but it is cheap to be safe there.

I could instead reuse getPickCity inside each click handler and always report whatever the adapter says is checked. For the list tap I pass curCity directly. It is the object that was just inserted and checked, and passing it does not depend on how getCurCity finds the checked entry. For the strip tap, the tapped item is the one updateCheck just checked, so I read it with adapter.getItem(position).

The strip needs one extra rule. Tapping the entry that is already checked does not change anything, and the host should not get a callback for a non-change. So I read getPickCity() before updateCheck, read the tapped item after it, and only notify when the two are different objects. I compare references, not contents. getCurCity probably returns one of the adapter's own data items, so the same entry gives the same reference. If it ever returned a copy, the worst case is an extra callback with the correct city, which is harmless. Comparing with an equals override that City may or may not have would be a guess.

For resetData, the callback fires only in the branch that actually refills the strip, right after resultAdapter.updateData(mResCities), with the freshly built 滕州 City whose reset flag is set. When mResCities was null, the method only creates an empty list and leaves the strip alone, so the checked city does not change and there is nothing to report. I keep it that way and say so in the comment at the top of resetData, which otherwise only describes the list handling. TabFollowFragment calls resetData and then getPickCity. That still works unchanged. A fragment that also registers a listener will simply hear about the reset as well.

show() seeding the default at construction does not notify. It runs inside initView, before any host could set a listener, so the callback could never reach anyone there. Later calls skip the block because mResCities is no longer null. Hosts that want the starting value read it with getPickCity, and the setter's javadoc says so, so nobody waits for an initial callback that never comes.

Order inside the list tap: insertOneCity first, then the toast if enabled, then the listener. The strip and toast already reflect the pick when the host is told. If the host calls getPickCity from inside the callback, it gets the same city it was handed. The toast block keeps its exact texts and its empty-parent-name branch. It only moves inside the new flag check, and the comment about the "name, parent" format stays with it.

Two examples. Say a host has set a listener and turned the toast off, and the user taps 北京 with an empty parent name in the list. Today the strip gets 北京 checked, the toast "您选择了： 北京" appears, and the host learns nothing until it next calls getPickCity. With the change the strip gets 北京 checked, no toast appears, and the listener receives that 北京 City once. Now say the strip holds 北京 (checked) and 滕州, and the user taps 北京 again. Today updateCheck runs and nothing else happens. With the change updateCheck still runs, before and after are the same object, and no callback fires. Tapping 滕州 instead fires one callback with 滕州.

The header comment of the class says that getPickCity reads the checked city back. That is still true but no longer the whole story, so I extend it to mention the callback and the toast switch. Nothing else changes for callers. getPickCity, show and resetData keep their signatures and results. The toast stays on unless a host turns it off. With no listener set, every path behaves exactly as before.

A test should pin down a few things. A list tap with a listener set delivers the tapped City exactly once, and with the toast disabled shows no toast. A strip tap on a different entry delivers that entry. A strip tap on the already checked entry delivers nothing. resetData after show delivers a 滕州 City with the reset flag. resetData on a fresh list, where mResCities was null, delivers nothing. Setting the listener to null stops all callbacks. FastClickUtil still short-circuits both click handlers before any of this, so a rapid double tap reports at most once.

@@ -5,7 +5,8 @@
  * calls show(). show() loads all cities from CityDBUtils once and seeds the strip with a fixed
  * default city. Typing swaps the list and its section decoration between the full list and the
  * search results. Tapping a city pushes it into the strip, and getPickCity reads the checked city
- * back.
+ * back. A host can also register an OnCityPickedListener to be told whenever the checked city
+ * changes, and can turn off the toast that a list tap shows.
  */
 package com.briletix.atteacher.app.widget.cityPick;
 
@@ -70,6 +71,14 @@
      * RecyclerView的分隔
      */
     private SectionItemDecoration sectionItemDecoration;
+    /**
+     * 选中城市变化的回调，由使用方设置，可为空
+     */
+    private OnCityPickedListener mPickedListener;
+    /**
+     * 点击列表城市时是否弹出提示，默认弹出
+     */
+    private boolean mShowPickToast = true;
 
     public CityPickView(Context context) {
         super(context);
@@ -114,13 +123,17 @@
                 // listener only runs on a later tap. The tapped city goes to the front of the
                 // strip and becomes the checked one.
                 resultAdapter.insertOneCity(curCity);
-                if (TextUtils.isEmpty(curCity.getParentName())) {
-                    // The toast shows "name, parent" only when the city has a parent name, which
-                    // matches the strip label.
-                    ToastUtils.showShortText("您选择了： " +curCity.getName());
-                } else {
-                    ToastUtils.showShortText("您选择了： " +curCity.getName()+", "+ curCity.getParentName());
+                if (mShowPickToast) {
+                    if (TextUtils.isEmpty(curCity.getParentName())) {
+                        // The toast shows "name, parent" only when the city has a parent name,
+                        // which matches the strip label.
+                        ToastUtils.showShortText("您选择了： " +curCity.getName());
+                    } else {
+                        ToastUtils.showShortText("您选择了： " +curCity.getName()+", "+ curCity.getParentName());
+                    }
                 }
+                // The strip already shows the new city as checked when the host is told.
+                notifyCityPicked(curCity);
             }
         });
 
@@ -134,8 +147,14 @@
                     return;
                 }
                 // Checks the tapped entry and unchecks the rest, which changes what getPickCity
-                // returns.
+                // returns. The host is only told when the checked entry actually changes, so a
+                // tap on the entry that is already checked reports nothing.
+                City before = getPickCity();
                 resultAdapter.updateCheck(position);
+                City after = (City) adapter.getItem(position);
+                if (after != before) {
+                    notifyCityPicked(after);
+                }
             }
         });
 
@@ -200,6 +219,28 @@
             city = resultAdapter.getCurCity();
         }
         return city;
+    }
+
+    /**
+     * Sets the listener that is told whenever the checked city changes: a tap in the list, a tap
+     * on another entry in the strip, or resetData restoring the default city. Pass null to stop
+     * listening. Setting a listener does not report the current city; use getPickCity for that.
+     */
+    public void setOnCityPickedListener(OnCityPickedListener listener) {
+        mPickedListener = listener;
+    }
+
+    /**
+     * Turns the toast shown after a tap in the list on or off. It is on by default.
+     */
+    public void setShowPickToast(boolean showPickToast) {
+        mShowPickToast = showPickToast;
+    }
+
+    private void notifyCityPicked(City city) {
+        if (mPickedListener != null && city != null) {
+            mPickedListener.onCityPicked(city);
+        }
     }
 
     @Override
@@ -255,8 +296,9 @@
     }
 
     public void resetData() {
-        // If mResCities was never created, an empty list is made and the strip is left as it is.
-        // Otherwise the list is emptied and refilled with the default city, flagged as reset.
+        // If mResCities was never created, an empty list is made and the strip is left as it is,
+        // so no listener is told. Otherwise the list is emptied and refilled with the default
+        // city, flagged as reset, and the listener receives that default city.
         if (mResCities == null) {
             mResCities = new ArrayList<>();
         } else {
@@ -272,6 +314,19 @@
             if (resultAdapter != null) {
                 resultAdapter.updateData(mResCities);
             }
-        }
+            notifyCityPicked(city);
+        }
+    }
+
+    /**
+     * Told when the checked city in the result strip changes, either because the user tapped a
+     * city in the list, tapped another entry in the strip, or the strip was reset to the default
+     * city.
+     */
+    public interface OnCityPickedListener {
+        /**
+         * @param city the city that is now checked; never null
+         */
+        void onCityPicked(City city);
     }
 }
